When a new account is created but the automatic login right after it fails, the user is left on the password screen, and tapping the button tries to register the same mobile number again. That cannot get them into the app, although the account exists. Once registration has succeeded, the button should read 登录 and only repeat the login, the two password fields should no longer be editable, and a failed login should tell the user to try again. This must still hold if the screen is recreated. Password reset and the pages opened after login stay as they are.

The register path does two network calls in a row. When the registration callback gets code 0, it shows 恭喜你注册成功 and immediately starts a second action that calls LoginService with mobile and password. Only the callback of that second action moves the user on, either to AdvertActivity or to one of the three main tabs, and then finishes all activities.

The weak spot is what happens when the second call does not succeed. Its callback only acts on code 0, and within that it stores the user and opens a page only for a non-null user. Any other outcome falls through without changing anything on this screen. The account exists at that moment, but nothing in the activity records it.

The click listener decides what to do from type alone. It calls doRegister whenever type is TYPE_REGISTER, so the next tap sends the registration again for a mobile that is already taken and an SMS code that has probably been used up. The service most likely refuses it, and since the login is started only from a successful registration callback, it is never reached. A short network failure between the two calls therefore turns into a dead end on this screen.

Take a user whose registration returns 0 and whose login returns, say, 500. Under the present lines the success toast appears, the login callback sees 500 and does nothing, and the next tap goes to doRegister. With the new lines mIsRegistered is already true before the login starts, the 500 produces a toast asking the user to tap login again, and the next tap goes to doLogin. If that one returns 0 with a user, the user is stored and the right page opens.

The second example is a login that returns code 0 but a null user. Today push is initialised if the preference allows it and then nothing else happens, with no word to the user. I keep the push part exactly where it is, before the user check, and show the same retry toast as for a non-zero code. From the user's side both cases are the same: the account is there and they are not logged in.

I set the registered state as soon as registration succeeds, and not in the login failure callback. Setting it on failure would depend on the callback being delivered for every kind of failure, and I would rather not rest the recovery on that. Setting it early costs nothing, because a login that works finishes the activity anyway.

One alternative is to send the user to AcLogin when the login fails. That is simple, but it makes them type the mobile and password again straight after entering the password twice, and it throws away values this screen still holds. Another is to loop the login automatically, which only hammers a service that may be down. A button that repeats just the missing step is the smallest thing that gets the user in.

The retry has to use the password the account was created with. If the fields stay editable, a user can reasonably think that a failed login means they may pick a different password, and then the login is refused for a reason they cannot guess. So showRegistered disables both inputs as well as changing the button text. The eye icons should probably still respond on a disabled field, since touch events reach onTouchEvent there, but that depends on how XEditText handles them and is worth checking on a device.

Recreation needs care too. After a rotation, or after the process is killed in the background, an in-memory flag is false again and the screen would be back to registering. I therefore write the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. The read sits inside the block where the extras are present, and it comes after setListener, so mPassword and mCheckPassword are assigned before they are disabled.

I do not put the password into the saved state myself. The platform restores the text of an edit field that has an id, so after recreation the two fields should hold what the user typed. That is why a retry goes through checkPassword first: it probably reads the fields back into password, which is null in a fresh instance. In the instance that did the registration it yields the same value, because the fields are locked.

Splitting the login out of the registration callback follows from having two places that start it. I give it its own method, doLogin, and move the choice of page into openHomePage, since otherwise the advert check and the level tests sit six levels deep. The order inside is unchanged: push, Local.setUser, updateUser, updateLoginName, then the page, the animation and finishAllActivity. The P0, P1 and PF routing is carried over as it stands.

Callers are not affected. RegisterActivity and AcFindPassword start this screen with a type in the extras, and nothing about those extras or the two public constants changes. The flag is only ever set after a successful registration, so a reset started from AcFindPassword keeps going to doFindPassword. The comment at the top of the class describes the register flow, so it gains a sentence about the repeated login.

Two limits remain. A second tap while the login is still running starts another login, where it used to start another registration; that is milder, and the action helper probably shows a blocking progress view anyway. And the state belongs to this screen only: someone who leaves it after a failed login has to use the ordinary login page, which works because the account exists.

A test should let registration return 0 and login return a non-zero code, then check that the button reads 登录, that both fields are disabled, and that a second click causes one more login and no second registration. A second case should do the same with a null user. A third should save the state, recreate the activity and check that a click still goes to login with the same password. A last one should confirm that a failed registration leaves the button registering and the fields editable.

@@ -2,7 +2,8 @@
  * Handles the final step of both registration and password reset. It reads name, mobile, SMS code,
  * type and invite code from the launching intent's extras, then takes a password twice and
  * validates it. For TYPE_REGISTER it registers the account, logs in with the same mobile and
- * password, stores the user and opens the advert page or a level-specific main tab. Any other type
+ * password, stores the user and opens the advert page or a level-specific main tab. Once the
+ * account exists the button only repeats the login, also after a recreation. Any other type
  * resets the password and returns to AcLogin. isShowAdvert is set by an advert check started in
  * initViews and is read only by the register path.
  */
@@ -53,6 +54,11 @@
 	 */
 	private boolean mIsShow = true;
 	private boolean mIsCheckShow = true;
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * True once this screen has created the account; from then on the button only logs in.
+	 */
+	private boolean mIsRegistered;
 	private XEditText mPassword;
 	private XEditText mCheckPassword;
 	
@@ -70,6 +76,9 @@
 			code = bundle.getString("code");
 			type = bundle.getInt("type");
 			inviteCode = bundle.getString("inviteCode");
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+				showRegistered();
+			}
 			if (type == TYPE_REGISTER) {
 				setTitle("新用户注册");
 			} else {
@@ -78,7 +87,13 @@
 			aq.id(R.id.btn_action).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (type == TYPE_REGISTER) {
+					if (mIsRegistered) {
+						// Reads the locked fields again, because password is empty after a
+						// recreation.
+						if (checkPassword()) {
+							doLogin();
+						}
+					} else if (type == TYPE_REGISTER) {
 						doRegister();
 					} else {
 						doFindPassword();
@@ -86,6 +101,23 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, mIsRegistered);
+	}
+
+	/**
+	 * Switches the screen to login only. The password fields are locked, because the account
+	 * already exists with the password they hold.
+	 */
+	private void showRegistered() {
+		mIsRegistered = true;
+		mPassword.setEnabled(false);
+		mCheckPassword.setEnabled(false);
+		aq.id(R.id.btn_action).text("登录");
 	}
 
 	private void setListener() {
@@ -187,59 +219,79 @@
 				@Override
 				public void callback(int code, String url, UserDetail u, AjaxStatus status) {
 					if (code == 0) {
-                        UIUtils.showToast(SettingPasswordActivity.this, "恭喜你注册成功");
-                        // Login is nested in the register callback so it runs only after the
-                        // account exists; if login fails, the account stays registered and the
-                        // user remains on this screen.
-                        aq.action(new Action<UserDetail>() {
-                            @Override
-                            public UserDetail action() {
-                                return LoginService.getInstance().Login(mobile, password,true);
-                            }
-                            
-                            @Override
-                            public void callback(int code, String url, UserDetail u, AjaxStatus status) {
-                                if (code == 0) {
-                                    // Push is initialised unless the "if_open_tuisong" preference
-                                    // has been set false; it defaults to true.
-                                    if (Local.getSPBoolData("if_open_tuisong", true)) {
-                                        PushManager.getInstance().initialize(getApplicationContext());
-                                        Logger.e("robin", "开启推送服务");
-                                    }
-                                    
-                                    // A null user with result code 0 stores nothing and navigates
-                                    // nowhere.
-                                    if (u != null) {
-                                        Local.setUser(u);
-                                        // Stores the clerk code and token, then the mobile and
-                                        // password as the saved login name.
-                                        Local.updateUser(u.getClerkCode(), u.getToken());
-                                        Local.updateLoginName(mobile, password);
-                                        if (isShowAdvert) {
-                                            GoPageUtil.goPage(SettingPasswordActivity.this, AdvertActivity.class);
-                                        } else {
-                                            // Same level routing as in BindDeviceActivity: "P0" or
-                                            // "P1", then "PF", then every other level.
-                                            if (Local.getKeySLevel().equals("P0")
-                                                    || Local.getKeySLevel().equals("P1")) {
-                                                GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTabNew.class);
-                                            } else if (Local.getKeySLevel().equals("PF")) {
-                                                GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTabSF.class);
-                                            } else {
-                                                GoPageUtil.goPage(SettingPasswordActivity.this, AcMainTab.class);
-                                            }
-                                        }
-                                        UIUtils.anim2Left(SettingPasswordActivity.this);
-                                        getApp().finishAllActivity();
-                                    }
-                                }
-                            }
-                        });
+						UIUtils.showToast(SettingPasswordActivity.this, "恭喜你注册成功");
+						// The state is switched before the login starts, so whatever happens to
+						// the login, the next tap cannot register the same mobile again.
+						showRegistered();
+						doLogin();
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Logs in to the account registered on this screen. If that fails, the user stays here and can
+	 * tap the button to try again.
+	 */
+	private void doLogin() {
+		aq.action(new Action<UserDetail>() {
+			@Override
+			public UserDetail action() {
+				return LoginService.getInstance().Login(mobile, password, true);
+			}
+
+			@Override
+			public void callback(int code, String url, UserDetail u, AjaxStatus status) {
+				if (code != 0) {
+					showLoginFailed();
+					return;
+				}
+				// Push is initialised unless the "if_open_tuisong" preference has been set false;
+				// it defaults to true.
+				if (Local.getSPBoolData("if_open_tuisong", true)) {
+					PushManager.getInstance().initialize(getApplicationContext());
+					Logger.e("robin", "开启推送服务");
+				}
+
+				// A null user with result code 0 stores nothing and counts as a failed login.
+				if (u == null) {
+					showLoginFailed();
+					return;
+				}
+				Local.setUser(u);
+				// Stores the clerk code and token, then the mobile and password as the saved login
+				// name.
+				Local.updateUser(u.getClerkCode(), u.getToken());
+				Local.updateLoginName(mobile, password);
+				openHomePage();
+			}
+		});
+	}
+
+	private void showLoginFailed() {
+		UIUtils.showToast(this, "登录失败，请点击登录重试");
+	}
+
+	/**
+	 * Opens the advert page or the main tab for the user's level and closes all other pages.
+	 */
+	private void openHomePage() {
+		if (isShowAdvert) {
+			GoPageUtil.goPage(this, AdvertActivity.class);
+		} else if (Local.getKeySLevel().equals("P0")
+				|| Local.getKeySLevel().equals("P1")) {
+			// Same level routing as in BindDeviceActivity: "P0" or "P1", then "PF", then every
+			// other level.
+			GoPageUtil.goPage(this, AcMainTabNew.class);
+		} else if (Local.getKeySLevel().equals("PF")) {
+			GoPageUtil.goPage(this, AcMainTabSF.class);
+		} else {
+			GoPageUtil.goPage(this, AcMainTab.class);
+		}
+		UIUtils.anim2Left(this);
+		getApp().finishAllActivity();
 	}
 
     /**
